The scroll handler in EndlessScrollListener does three jobs in one nested block: tracking the item count, deciding whether the user is near the end of the list, and asking the gallery's file source for more files. The trigger distance and page size are bare numbers, the load position is set and then overwritten, and the comment on the trigger is off by one. Make the handler readable at a glance, with the paging numbers named and the comment correct. When requests go out, and with which arguments, must stay exactly as it is.

onScrolled mixes bookkeeping with a request. It compares the item count with previousTotal, decides whether the last visible position is close enough to the end, and then, three conditions deep, reaches through the binder to the controller, its adapter, a permission check and the file source. The part that belongs to an endless scroll listener is only a few lines, yet a reader has to get through the whole gallery request to find that loading is set to true at the bottom whatever happened above it.

The simplest cure is to move the request into a private method of its own and leave onScrolled with the count, the trigger and the flag. Inside that method the nested conditions become early returns: nothing is sent if the controller is attached, and nothing is sent if the storage permission is missing. The assignment to loading has to stay in onScrolled, after the call, because the comment there says it is set even when no load was sent. With early returns in the same method that line would be skipped, so the returns are only safe once the request lives separately.

I considered an abstract method that the subclass would implement, which would also remove the cast to ScrollListener. But ScrollListener is a Kotlin inner class in AttachChooserController that extends this one and passes only the layout manager, so an abstract member would force a change there as well. A private method leaves the constructor, the public fields and the final onScrolled as that class uses them today. The cast moves along with the comment that explains it.

The position is now assigned as totalItemCount - 1 and then replaced by totalItemCount - 2 when the adapter has its extra item. One expression that subtracts 2 or 1 says the same without a mutable local. I keep it ahead of the permission check, so hasExtraItem is still asked before checkSelfPermission, as it is now. It is probably a plain getter and the order probably does not matter, but keeping it costs nothing.

The two count checks can be joined. When the count has shrunk, the first block sets previousTotal to totalItemCount, so the second condition, which needs totalItemCount to be greater than previousTotal, cannot hold in the same call. Making it an else branch states that directly. Take previousTotal 40 and a new count of 0: both forms leave previousTotal at 0 and loading true. With loading true, previousTotal 40 and a count of 65, both skip the first block, clear loading and store 65. The lm local merely repeats the layoutManager field, so I read the field directly.

The numbers 10 and 25 get names, and naming the first one means describing it properly. The comment says the request fires when fewer than 10 items lie past the last visible one, but the comparison is lastVisible + 10 > totalItemCount. With 40 items and position 30 visible, nine items lie beyond it, and 40 > 40 is false, so nothing fires although nine is fewer than ten. At position 31, eight items remain, 41 > 40 holds and it fires. The real limit is fewer than nine, one less than the constant. I correct the wording and leave the comparison alone, since shifting it would change when pages load.

For the firing case, 40 items with position 31 visible, loading false and previousTotal 40, the present lines call load with 39, 25 and LoadMode.AFTER, or with 38 if the adapter holds its extra item. The new lines compute 40 - 1 or 40 - 2 and pass the same page size and mode. If the controller is attached or the permission is not granted, neither version calls load, and both still end with loading true.

A test should pin the boundary, with positions 30 and 31 against 40 items, and the anchor with and without the extra item. It should also check that an attached controller or a missing permission sends nothing yet still sets loading, and that a count falling to 0 sets it again. Because of the cast, such a test probably needs a real ScrollListener with its binder and controller behind it, not a bare subclass.

@@ -16,6 +16,10 @@
 import loader.LoadMode;
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
+    /** A request fires once the last visible position plus this exceeds the item count. */
+    private static final int LOAD_AHEAD = 10;
+    /** Number of files asked for per request. */
+    private static final int PAGE_SIZE = 25;
     /**
      * Item count seen when the last page arrived; lowered when the list shrinks.
      */
@@ -31,38 +35,40 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Asks the file source for the page after the last item. Sends nothing while the controller is
+     * attached or without the storage permission.
+     */
+    private void requestNextPage(int totalItemCount) {
+        // the gallery binder's listener is the only subclass; load the next page through its controller
+        AttachChooserController.ChooserViewBinder binder = ((AttachChooserController.ChooserViewBinder.ScrollListener) this).binder;
+        AttachChooserController c = binder.controller;
+        if (c.isAttached)
+            return;
+        // Anchors one position earlier when the adapter holds its extra item, e.g. 38 instead of 39.
+        final int pos = totalItemCount - (c.galleryAdapter.hasExtraItem() ? 2 : 1);
+        if (ContextCompat.checkSelfPermission(binder.layout.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            return;
+        PresenterHost fileSource = c.fileSource;
+        fileSource.load(pos, PAGE_SIZE, LoadMode.AFTER);
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        final LinearLayoutManager lm = layoutManager;
-        final int totalItemCount = lm.getItemCount();
-        int lastVisible = lm.findLastVisibleItemPosition();
+        final int totalItemCount = layoutManager.getItemCount();
+        final int lastVisible = layoutManager.findLastVisibleItemPosition();
         if (totalItemCount < previousTotal) {
             this.previousTotal = totalItemCount;
             if (totalItemCount == 0)
                 this.loading = true;
-        }
-        if (loading && totalItemCount > previousTotal) {
+        } else if (loading && totalItemCount > previousTotal) {
             loading = false;
             previousTotal = totalItemCount;
         }
-        // Fires when fewer than 10 items lie past the last visible one, e.g. 40 items with
-        // position 31 visible gives 41 > 40, so 25 items load after position 39.
-        if (!loading && (lastVisible + 10) > totalItemCount) {
-            int pos = totalItemCount -1;
-            // the gallery binder's listener is the only subclass; load the next page through its controller
-            AttachChooserController.ChooserViewBinder binder = ((AttachChooserController.ChooserViewBinder.ScrollListener) this).binder;
-            AttachChooserController c = binder.controller;
-            if (!c.isAttached) {
-                if (c.galleryAdapter.hasExtraItem()) {
-                    // Anchors one position earlier when the adapter holds its extra item, e.g. 38
-                    // instead of 39.
-                    pos = totalItemCount - 2;
-                }
-                if (ContextCompat.checkSelfPermission(binder.layout.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    PresenterHost fileSource = c.fileSource;
-                    fileSource.load(pos, 25, LoadMode.AFTER);
-                }
-            }
+        // Fires when fewer than LOAD_AHEAD - 1 items lie past the last visible one, e.g. 40 items
+        // with position 31 visible gives 41 > 40, so 25 items load after position 39.
+        if (!loading && (lastVisible + LOAD_AHEAD) > totalItemCount) {
+            requestNextPage(totalItemCount);
             // Set even when no load was sent (controller attached or no storage permission), so
             // nothing fires again until the count grows.
             loading = true;
